PostView works around the type system instead of using it. Child views are looked up as plain View and then cast, the previous post is compared through a not-null assertion, and binding a resource branches on the resource type twice, with an unchecked cast whose safety is explained only in a comment. Anyone adding a resource type must keep both branches and that cast in step by hand. Please make the class say the same things in types the compiler can check, with view creation clearly separate from filling the view. What the card shows, logs and reuses must stay the same.

The trouble in this class is a pattern rather than a bug. In several places the code knows a type or a nullness fact that the compiler has not been told, and it bridges the gap with `as` or `!!`. Each instance is harmless today, but each one is a claim the reader has to verify. I want to replace those claims with code the compiler verifies, and change nothing about what the card does.

The worst instance is `bindResource2`. It fetches child 0 into a `var`, and if that is null it assigns the result of a `when` on `post.resourceType` and adds the view to the container. Then it runs a second `when` on the same `post.resourceType` with the same branches, one of which is only `noOp()`. The book branch casts with `(view as BookListItem)`, and a comment explains that the cast holds because `setPost` clears the container on any type change.

The cause is that the second `when` asks the wrong question. By that point what matters is what kind of view sits in the container, not what type the post has. The resource type is only a proxy for the view class, and the cast is the price of using the proxy. If I test the view itself with `is BookListItem`, the smart cast gives me `setItem` directly, and the null branch disappears because a placeholder `View` simply does not match.

The first half has a related awkwardness: the `var` exists only so that it can be filled in when null. An elvis expression on `getChildAt(0)` says this directly: use the existing child, or create one and add it. Creation then moves into its own function, `createResourceView`, which returns a `View`. I keep the `when` there as the returned expression, so the compiler still insists that every `ResourceType` is handled when a view is built. The warning text and the placeholder for an unknown type move along unchanged.

I considered keeping both `when` blocks and only replacing the cast with a safe cast, `as?`. That would be shorter, but it would leave the duplicated branch list, so a new resource type would still need attention in two parallel places. I also considered a generic view holder per type, which is far too much machinery while all three book types share a single view class.

There is one difference in a state that should not arise. If a book post ever met a child that is not a `BookListItem`, the current cast would throw `ClassCastException`, whereas the type test would skip the child. The comment on the cast says `setPost` prevents this by clearing the container on a type change, and nothing in the binding code builds another view for a book type. I accept the difference, and I keep that invariant written down beside the test, because reuse still depends on it.

In `setPost`, the comparison reads `post!!.resourceType` right after checking `post != null`. The assertion is needed only because `post` is a mutable property, so the compiler will not smart cast it. Copying it into a local `previous` before the comparison removes the assertion, and the name also makes it clearer that this is the old post compared with the incoming `value`. For the same reason the annotation content should come from `value` instead of being read back from the property that has just been assigned from it; the two are the same object at that point.

The two lazy lookups are the remaining casts. `findViewById` is already called with a type argument here, but with `View`, followed by `as ExpandableTextView` or `as ViewGroup`. Declaring the property type and letting `findViewById` infer its type argument states the type once. Both stay lazy with `LazyThreadSafetyMode.NONE`, so the UI-thread restriction in the comment still applies. A view of the wrong class still fails with a class cast error. A missing id would probably surface slightly differently, but both ids belong to the card's own layout, so I do not design around that.

Take a first bind with a post of type `BOOK` and a non-null book. Today `getChildAt(0)` gives null, the first `when` builds a `BookListItem` with the current `bookItemListener`, the view is added, and the second `when` casts it and calls `setItem`. With the new code the elvis branch builds and adds the same item, the `is` test matches, and `setItem` gets the same book. If a second `BOOK` post follows, `isTypeUpdate` is false under either form, child 0 is reused, and only `setItem` runs. If that second post has a null book, `setItem` is skipped and the earlier contents stay, as they do now.

Now take a post whose `resourceType` is null in an empty container. Today it logs the warning, adds a plain `View`, and the second `when` reaches `noOp()`. Afterwards it logs the same warning and adds the same placeholder, and the type test does not match. Another null-typed post then finds that child, so there is no second warning and no new view. When a `BOOK` post follows, null differs from `BOOK`, so `isTypeUpdate` is true in both versions.

Little else has to move. `noOp` loses its use in this class, so its import goes too, while the `View` import stays because the placeholder and the new return type need it. `bind` keeps its signature, and `PostCardView` calls it as `postView.bind(post, showExpanded)`, so that call compiles as before and gets the same result.

A test worth having would bind a sequence on one `PostView` and check the container's child after each step: a `BOOK` post, another `BOOK` post that keeps the same child instance, a null-typed post that replaces it with a plain `View`, and then an `AUDIOBOOK` post that gets a fresh `BookListItem`. It should also check that a book post with a null book leaves the child in place. Those cases pin down reuse and replacement, which are the behaviours this restructuring could most easily disturb.

@@ -17,7 +17,6 @@
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.core.model.ResourceType
 import app.book.model.Post
-import util.noOp
 
 class PostView(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
@@ -36,12 +35,12 @@
      * Lazy without synchronisation, so it must only be touched from the UI thread after init has
      * inflated the layout.
      */
-    private val textViewAnnotation by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.textAnnotation) as ExpandableTextView
+    private val textViewAnnotation: ExpandableTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.textAnnotation)
     }
 
-    private val resourcesContainer by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.resourcesContainer) as ViewGroup
+    private val resourcesContainer: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.resourcesContainer)
     }
 
     init {
@@ -55,30 +54,32 @@
      */
     private fun bindResource2(post: Post) {
         // The resource view is created once and reused while the container keeps it
-        var view = resourcesContainer.getChildAt(0)
-        if (view == null) {
-            view = when (post.resourceType) {
-                null -> {
-                    Logger.w(TAG) { "bindResource(): unknown resource type: $post" }
-                    // An unknown (null) type gets an empty placeholder View, so later binds of the
-                    // same type find a child and do not recreate it.
-                    View(context)
+        val view = resourcesContainer.getChildAt(0)
+            ?: createResourceView(post).also { resourcesContainer.addView(it) }
+
+        // setPost clears the container on any type change, so child 0 always matches the post: a
+        // BookListItem for the book types, the placeholder (nothing to fill) for an unknown type.
+        if (view is BookListItem) {
+            post.book?.let { view.setItem(it) }
+        }
+    }
+
+    /**
+     * Builds the view for the post's resource type without filling it; the caller adds it to the
+     * container.
+     */
+    private fun createResourceView(post: Post): View {
+        return when (post.resourceType) {
+            null -> {
+                Logger.w(TAG) { "bindResource(): unknown resource type: $post" }
+                // An unknown (null) type gets an empty placeholder View, so later binds of the
+                // same type find a child and do not recreate it.
+                View(context)
+            }
+            ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK -> {
+                BookListItem(context).apply {
+                    listener = bookItemListener
                 }
-                ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK -> {
-                    BookListItem(context).apply {
-                        listener = bookItemListener
-                    }
-                }
-            }
-            resourcesContainer.addView(view)
-        }
-
-        when (post.resourceType) {
-            null -> noOp()
-            ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK -> {
-                // The cast relies on setPost clearing the container on any type change, so child 0
-                // here was built for a book type.
-                post.book?.let { (view as BookListItem).setItem(it) }
             }
         }
     }
@@ -86,15 +87,16 @@
     private fun setPost(value: Post?) {
         // Only a change between two non-null posts counts; going from null to a post needs no
         // clearing because a null post already emptied the container.
-        val isTypeUpdate = post != null
+        val previous = post
+        val isTypeUpdate = previous != null
             && value != null
-            && post!!.resourceType != value.resourceType
+            && previous.resourceType != value.resourceType
 
         post = value
 
         // bind annotation
         textViewAnnotation.setContent(
-            content = post?.annotation,
+            content = value?.annotation,
             showExpanded = expanded,
         )
         textViewAnnotation.clickListener = clickListener
